A pressure data set carries a required count attribute that is meant to describe its entries, but nothing ever checks it. A caller can store a negative count. A document that omits the count, or whose count disagrees with the entries, is accepted silently. The inconsistency only shows up later as confusing downstream behaviour. Negative counts should be refused at once, with a message that shows the bad value. Callers also need a way to check that a finished data set has a count that is present and agrees with its entries, with a clear message when it does not.

Today the count field is only a holder. Its comment says plainly that it is declared required but not checked, and that it is stored apart from the entries, so the two can differ. `setCount` assigns whatever it receives, and `getCount` returns whatever is there. A negative `BigInteger`, a missing attribute, and a count of 3 sitting beside two entries all pass without complaint. The only hint is the comment. For a data set the count has one meaning, the number of entries, so each of those states is a real inconsistency that somebody should hear about.

There are two ways a bad count gets in, and they need different treatment. The first is a direct call to `setCount`. There the mistake belongs to the caller, and the right response is an `IllegalArgumentException` raised at the call. JSON reading probably goes through the same setter, because Jackson merges the annotated field and the matching setter into one property and prefers the setter for deserialization. So a negative count in JSON would also fail there. Null stays accepted, because the existing comment defines passing null as leaving the required attribute unset, and I do not want to change that contract.

The second way is XML reading. JAXB probably fills the field directly and never calls the setter, so a guard in `setCount` can never catch a negative, missing or mismatched count that comes from a document. A mismatch against the entries also cannot be judged at the moment the count is set, because the entries may be added afterwards through the live list that `getEntry` returns. For these reasons the consistency check has to be something a caller runs once the object is complete. I am adding a public `validateCount()` that throws `IllegalStateException`. It reports three separate cases with separate messages: count missing, count negative, and count differing from the number of entries.

I considered putting the check inside `getCount`, so that reading a bad value throws. That would break every caller that reads the count today, including code that only wants to log or forward it, and it would turn a plain accessor into something that can fail. I also considered hooking the check into unmarshalling callbacks. That would make reading fail for documents callers may want to inspect anyway, and it changes what parsing accepts. An explicit method leaves today's reading and getting untouched and lets callers decide when consistency matters.

One edge case needs care. `validateCount` must not call `getEntry`, because that lazily creates and stores an empty list, and a validation call should not mutate the object. It reads `entry` directly and treats null as zero entries. So an unread data set with count 0 passes, and it still has a null list afterwards. The comparison is `count.equals(BigInteger.valueOf(entries))`. `BigInteger.equals` compares values, which is what I want, and converting the int size avoids truncating a huge count to an int. A count beyond the int range therefore reports a mismatch instead of wrapping.

Here is a concrete case. `setCount(BigInteger.valueOf(-1))` currently stores -1 and returns normally. With the new lines it throws `IllegalArgumentException` with the message "PressureDataSetType count must not be negative, but was -1", and the field keeps its previous value. A second case is a data set read with count 3 and two Entry elements. Today nothing notices. Calling `validateCount()` throws `IllegalStateException` with "PressureDataSetType count is 3 but the data set has 2 entries". If the count attribute is absent, the message is "PressureDataSetType is missing the required count attribute".

The negative check appears in both places on purpose. The setter cannot see values that arrive through field access, so `validateCount` repeats the sign test with a state-style message. The messages name the type and include the offending value, so someone looking at a log can tell which data set kind failed and why, without a debugger.

Some comments also have to follow the code. The field comment for `count` says it is not checked here, which stops being true, so it now says the setter refuses negatives and that `validateCount()` reports missing or mismatched counts. The `getCount` javadoc gains a note that it returns null when the required attribute is absent. That behaviour is unchanged but now matters, since a separate check treats that state as an error. The setter's comment about null keeps its meaning and gains a line about negatives.

A test should pin down the following. Setting a negative count throws and leaves the old value in place. Setting null and setting zero still work. `validateCount` passes for a matching count and entry list, including count 0 with no entries, and leaves the entry field null in that case. It throws with the three distinct messages for a missing, negative and mismatched count. Reading an XML document with a mismatched count should still succeed, with the failure appearing only when the check is called.

@@ -28,8 +28,8 @@
     @XmlElement(name = "Entry")
     protected List<PressureEntryType> entry;
 
-    // Declared required but not checked here. It is stored apart from the entries, so the two can
-    // differ.
+    // Declared required. It is stored apart from the entries, so the two can differ after reading;
+    // the setter refuses negative values and validateCount() reports a missing or mismatched count.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -66,7 +66,7 @@
      * Gets the value of the count property.
      *
      * @return possible object is
-     * {@link BigInteger }
+     * {@link BigInteger }, or null when the required attribute is absent
      *
      */
     public BigInteger getCount() {
@@ -77,12 +77,45 @@
      * Sets the value of the count property.
      *
      * @param value allowed object is
-     * {@link BigInteger }
+     * {@link BigInteger }, not negative
+     * @throws IllegalArgumentException if the value is negative
      *
      */
     public void setCount(final BigInteger value) {
-        // Passing null leaves the required attribute unset.
+        // Passing null leaves the required attribute unset. A negative count can never describe a
+        // data set, so it is refused with the offending value in the message.
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "PressureDataSetType count must not be negative, but was " + value);
+        }
         this.count = value;
     }
 
+    /**
+     * Checks that the count property is set and agrees with the number of entries.
+     *
+     * <p>
+     * Reading XML fills the fields directly, so this check is not applied while reading. Call it
+     * once the object is complete to find a missing, negative or mismatched count. The entry list
+     * is not created as a side effect.
+     *
+     * @throws IllegalStateException if the count is missing, negative, or differs from the number of entries
+     *
+     */
+    public void validateCount() {
+        if (count == null) {
+            throw new IllegalStateException(
+                    "PressureDataSetType is missing the required count attribute");
+        }
+        if (count.signum() < 0) {
+            throw new IllegalStateException(
+                    "PressureDataSetType count must not be negative, but was " + count);
+        }
+        final int entries = entry == null ? 0 : entry.size();
+        if (!count.equals(BigInteger.valueOf(entries))) {
+            throw new IllegalStateException(
+                    "PressureDataSetType count is " + count + " but the data set has " + entries + " entries");
+        }
+    }
+
 }
